When every anchor lies behind the drag direction, the directional anchor lookup still returns one, even though its documentation says anchors in the opposite direction are ignored. The caller cannot tell that apart from a real match, and the anchor may not even be the nearest. Let callers ask for no result in that situation. Existing calls must keep their results, and the documentation should describe the actual behaviour.

closestAnchorInDirection measures a signed distance to each anchor and turns a negative one into Float.POSITIVE_INFINITY. That demotes an anchor behind the drag but does not exclude it: minDistance also starts at infinity, and the comparison is `<=`, so infinity passes until something nearer turns up. When every anchor is behind, each one in turn overwrites minIndex and the last in the list wins. The KDoc says anchors in the opposite direction are ignored, which is only true when there is also an anchor ahead at a finite distance.

The fallback can be quite misleading. Take anchors at 0 and 10 and a backward drag from -5. The signed distances are -5 and -15, both become infinity, and the key at 10 is chosen although 0 is closer. A caller that wants to know whether there is anywhere left to go in that direction gets a plausible key and no hint that it points the wrong way. It would have to look up the key's position and repeat the comparison itself.

I don't want to change the fallback outright. Some callers probably depend on always getting a key to settle on, and changing `<=` to `<` would also flip which anchor wins a tie. So I add a trailing parameter, onlyAhead, defaulting to false. Calls that pass just the direction and the position compile as before and follow the same path. A separate lookup function would duplicate the whole loop for one differing condition, so an option on the existing one fits better.

Inside the loop I record whether the anchor is behind before its distance is overwritten, and with onlyAhead set such an anchor can no longer become the candidate. I test the sign and not whether the distance is infinite, because an anchor placed at positive infinity is truly ahead of a forward drag from a finite position and should still count. With the new option, the backward drag from -5 over 0 and 10 never assigns minIndex, so the result should be null, which the T? return type already allows. A forward drag from 5 over 0, 10 and 20 gives distances of infinity, 5 and 15, and picks the key at 10 with or without the option. An anchor exactly at the position has distance 0, which is not negative, so it counts as ahead in both modes; I state that in the KDoc, since a caller looking for the next anchor might expect otherwise.

Tests should pin the all-behind case in both directions: the last key by default, null with onlyAhead. They should also cover a mixed list giving the same key in both modes, and an anchor sitting exactly at the position still being returned with the option on. Two anchors ahead at the same position should keep resolving to the later one, because the `<=` stays.

@@ -55,9 +55,19 @@
 
     /**
      * Find the closest anchor to the given [position] in the direction given by [forward].
-     * Anchors lying in the opposite direction are ignored.
+     * An anchor exactly at [position] counts as lying in that direction.
+     *
+     * @param forward true to look towards larger positions, false towards smaller ones
+     * @param position the position to search from
+     * @param onlyAhead what to do when every anchor lies in the opposite direction. If false, the
+     * last anchor in the list is returned as a fallback. If true, anchors in the opposite direction
+     * are never returned and the result is null.
      */
-    fun closestAnchorInDirection(forward: Boolean, position: Float,): T? {
+    fun closestAnchorInDirection(
+        forward: Boolean,
+        position: Float,
+        onlyAhead: Boolean = false,
+    ): T? {
         // Use Float.POSITIVE_INFINITY as initial minDistance, so the closest anchor would be found
         // with its associated index properly.
         var minDistance = Float.POSITIVE_INFINITY
@@ -67,12 +77,15 @@
             // Find the distance and constrain it to the right drag direction
                 var distance = if (forward) { it - position } else { position - it }
                 // Anchors behind the drag direction get infinite distance, which still passes
-                // `<=`. If every anchor lies behind, the last anchor in the list is returned, not
-                // null. For example, going forward from 5 with anchors at 0 and 2 gives the key at
-                // 2.
-                if (distance < 0) distance = Float.POSITIVE_INFINITY
+                // `<=`. Unless onlyAhead is set, the last anchor in the list is returned if every
+                // anchor lies behind. For example, going forward from 5 with anchors at 0 and 2
+                // gives the key at 2, or null with onlyAhead.
+                val isBehind = distance < 0
+                if (isBehind) distance = Float.POSITIVE_INFINITY
 
-                if (distance <= minDistance) {
+                // Check the side and not the distance, as an anchor ahead may be at infinity too.
+                val isCandidate = !(onlyAhead && isBehind)
+                if (isCandidate && distance <= minDistance) {
                     minDistance = distance
                     minIndex = index
                 }
